The AudioManager tests mostly drive one id at a time. The save and load test plays two ids at once, but no test checks that acting on one id leaves another alone. Pausing, resuming, stopping or completing one id could disturb another id or the sounds played without an id, and nothing would catch it. A volume set for one id could also reach another id's player unnoticed. The tests should cover several sounds playing together, each with its own volume and repeat setting. This matters because a game normally plays music and effects at the same time.

Today the file checks AudioManager one sound at a time. The first test sets a volume for id 5, plays it looping from 1.5 seconds, and walks it through pause, resume and stop. The second test completes a sound without an id, then completes id 6, each on its own. The record test plays id 9 alone. Only the save and load test has more than one sound alive at once: ids 1 and 2 plus one sound without an id.

Even that test looks only at who is playing after save and after load. It does not check that the collections still hold the same entries. So nearly everything the tests say about keying by id would still pass if AudioManager kept a single "current" player, or if stopAudio cleared more than the one entry it was asked about. A game plays background music under sound effects, so that gap is the case most likely to break in real use.

What I want to pin down is independence. Each id gets its own MAudioMediaPlayer, with its own left volume taken from CoreLib.setAudioVolume and its own looping flag taken from the repeat argument. Pausing id 3 must leave id 4 and the sound without an id playing. Resuming id 3 affects only id 3. Stopping id 4 removes only key 4 from mAudioObjectList and leaves mPlayingAudio with its one entry. Completion must also stay local. Firing the completion listener of id 3 drops only key 3. Firing it on the sound without an id empties mPlayingAudio and leaves id 4 playing.

I write these as new tests next to the ones they extend rather than adding more steps to the existing tests. Those tests each tell one story: one id's life cycle, and how completion drops a sound. Putting a second id into the first test would make its log check harder to read and would mix two concerns.

The test for volume and repeat per id goes right after the first test. It sets volume 0.5 for id 3 and 0.75 for id 4, plays 3 with repeat true and 4 with repeat false, and expects left volumes of 0.5 and 0.75. It also expects isLooping true for id 3 and false for id 4. The ids differ from the first test's id 5 on purpose. The volume lives in CoreLib and may well be static like the two audio collections, so reusing 5 could let that test's 0.25 leak in depending on test order. I use two different files, song.mp3 and other.mp3, both registered through media(). That way the test does not depend on two players sharing a data source, though the save and load test already shows that sharing works.

The test for pause, resume and stop uses ids 3 and 4 plus one sound without an id, all on the same song. After pauseAudio(3), only id 3 has stopped playing. After resumeAudio(3) it plays again. After stopAudio(4), key 4 is gone, id 3 still plays, and mPlayingAudio still has size 1. The log pins the order of calls: "played 3", "played 4", "paused 3", "resumed 3", "stopped 4". That matches the one-message-per-call pattern the first test already shows.

The completion test goes after the existing completion test. It starts the same three sounds, completes id 3 first, and expects key 3 gone, id 4 playing and one entry in mPlayingAudio. It then completes the sound without an id, expects mPlayingAudio empty and id 4 still playing, and expects the log to read "played 3", "played 4", "stopped 3". The existing test already shows that completing a sound without an id logs nothing. Calling invokeCompletionListener on a player that is still playing is exactly what the existing test does, so the shadow handles it.

The new tests ask "is id N playing" often, and the repeated mAudioObjectList.get(id).player.isPlaying() chains make them hard to scan. I add a small private static helper after media() that answers that for an id. The save and load test uses it too where it reads ids 1 and 2. That is only a rewording: the calls it makes are the same as before, so no check there gets weaker.

In that test I also add the collection check it was missing. After loadAllAudio, mAudioObjectList must still hold 2 entries and mPlayingAudio 1. Today the test would pass even if loadAllAudio added a second entry for a sound while resuming it. The existing get(1), get(2) and get(0) calls only prove that those entries exist.

I sharpen the first test by checking the right volume as well. AudioManager probably passes the same value for both channels to setVolume, and shadowOf(player).getRightVolume() is there next to getLeftVolume. With the volume at 0.25, both channels should read 0.25. Today only the left channel is checked, so a player that left the right channel at its default would pass. The comment above that check speaks only of the left volume, so I reword it to name both channels. I also extend the class comment so it says that several sounds at once are covered too.

Some edge cases I leave alone on purpose. I do not play the same id twice, because nothing in these tests or comments says whether a second play replaces, stacks or is ignored. I also do not set a volume after a sound has started, since only setting it before play is described. Asserting either would mean guessing behaviour rather than pinning it down. The noAudio method still clears both static collections before every test, so the new tests start from empty lists just as the old ones do.

@@ -3,7 +3,9 @@
  * Robolectric's ShadowMediaPlayer, checking both the players' state and the messages logged under
  * the CoreLib tag. Sounds played with an id are kept in mAudioObjectList under that id; sounds
  * played without one go into the mPlayingAudio list. Both collections are static, so noAudio
- * empties them before each test to keep earlier players out.
+ * empties them before each test to keep earlier players out. Several sounds at once are checked
+ * too: each id keeps its own player, volume and repeat flag, and pausing, resuming, stopping or
+ * completing one sound leaves the others as they are.
  */
 package kr.co.welrirex.playercore;
 
@@ -41,17 +43,23 @@
 		return file.getPath();
 	}
 
+	/** Whether the sound kept under the given id is playing right now. */
+	private static boolean playing(int id) {
+		return AudioManager.mAudioObjectList.get(id).player.isPlaying();
+	}
+
 	@Test
 	public void playsByIdWithRepeatAndVolumeThenPausesResumesAndStopsTellingTheCore() throws Exception {
 		String song = media(temp.newFile("song.mp3"));
-		// The volume is set for id 5 before the sound plays, and the left volume of 0.25 below
-		// shows the player picked it up.
+		// The volume is set for id 5 before the sound plays, and the left and right volumes of
+		// 0.25 below show the player picked it up on both channels.
 		CoreLib.setAudioVolume(5, 0.25f);
 		AudioManager.playAudio(5, song, true, 1.5f, false);
 		MAudioMediaPlayer player = AudioManager.mAudioObjectList.get(5).player;
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
 		// currentTime is read only after the main looper has run the work posted to it; the start
 		// offset of 1.5 then reads as 1500 ms.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +72,49 @@
 		AudioManager.stopAudio(5);
 		assertFalse(AudioManager.mAudioObjectList.containsKey(5));
 		assertEquals(Arrays.asList("played 5", "paused 5", "resumed 5", "stopped 5"), logged("CoreLib"));
+	}
+
+	@Test
+	public void keepsVolumeAndRepeatApartForEachId() throws Exception {
+		String song = media(temp.newFile("song.mp3"));
+		String other = media(temp.newFile("other.mp3"));
+		CoreLib.setAudioVolume(3, 0.5f);
+		CoreLib.setAudioVolume(4, 0.75f);
+		AudioManager.playAudio(3, song, true, 0, false);
+		AudioManager.playAudio(4, other, false, 0, false);
+		MAudioMediaPlayer first = AudioManager.mAudioObjectList.get(3).player;
+		MAudioMediaPlayer second = AudioManager.mAudioObjectList.get(4).player;
+		assertTrue(first.isPlaying());
+		assertTrue(second.isPlaying());
+		assertTrue(first.isLooping());
+		assertFalse(second.isLooping());
+		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0);
+		assertEquals(0.75f, shadowOf(second).getLeftVolume(), 0);
+		assertEquals(Arrays.asList("played 3", "played 4"), logged("CoreLib"));
+	}
+
+	@Test
+	public void pausingResumingAndStoppingOneIdLeavesTheOthersAlone() throws Exception {
+		String song = media(temp.newFile("song.mp3"));
+		AudioManager.playAudio(3, song, false, 0, false);
+		AudioManager.playAudio(4, song, false, 0, false);
+		AudioManager.playAudio(song, 0);
+
+		AudioManager.pauseAudio(3);
+		assertFalse(playing(3));
+		assertTrue(playing(4));
+		assertTrue(AudioManager.mPlayingAudio.get(0).player.isPlaying());
+		AudioManager.resumeAudio(3);
+		assertTrue(playing(3));
+		assertTrue(playing(4));
+
+		// Stopping id 4 drops only that id; id 3 and the sound without an id play on.
+		AudioManager.stopAudio(4);
+		assertFalse(AudioManager.mAudioObjectList.containsKey(4));
+		assertTrue(playing(3));
+		assertEquals(1, AudioManager.mPlayingAudio.size());
+		assertTrue(AudioManager.mPlayingAudio.get(0).player.isPlaying());
+		assertEquals(Arrays.asList("played 3", "played 4", "paused 3", "resumed 3", "stopped 4"), logged("CoreLib"));
 	}
 
 	@Test
@@ -83,6 +134,24 @@
 	}
 
 	@Test
+	public void aCompletingSoundDropsOnlyItself() throws Exception {
+		String song = media(temp.newFile("song.mp3"));
+		AudioManager.playAudio(3, song, false, 0, false);
+		AudioManager.playAudio(4, song, false, 0, false);
+		AudioManager.playAudio(song, 0);
+
+		shadowOf(AudioManager.mAudioObjectList.get(3).player).invokeCompletionListener();
+		assertFalse(AudioManager.mAudioObjectList.containsKey(3));
+		assertTrue(playing(4));
+		assertEquals(1, AudioManager.mPlayingAudio.size());
+
+		shadowOf(AudioManager.mPlayingAudio.get(0).player).invokeCompletionListener();
+		assertTrue(AudioManager.mPlayingAudio.isEmpty());
+		assertTrue(playing(4));
+		assertEquals(Arrays.asList("played 3", "played 4", "stopped 3"), logged("CoreLib"));
+	}
+
+	@Test
 	public void savesAndRestoresWhatWasPlaying() throws Exception {
 		String song = media(temp.newFile("song.mp3"));
 		AudioManager.playAudio(1, song, false, 0, false);
@@ -93,12 +162,15 @@
 		// saveAllAudio pauses every playing sound, and loadAllAudio resumes only those that were
 		// playing at the save, so id 2, paused earlier, stays paused.
 		AudioManager.saveAllAudio();
-		assertFalse(AudioManager.mAudioObjectList.get(1).player.isPlaying());
+		assertFalse(playing(1));
 		assertFalse(AudioManager.mPlayingAudio.get(0).player.isPlaying());
 		AudioManager.loadAllAudio();
-		assertTrue(AudioManager.mAudioObjectList.get(1).player.isPlaying());
+		assertTrue(playing(1));
 		assertTrue(AudioManager.mPlayingAudio.get(0).player.isPlaying());
-		assertFalse(AudioManager.mAudioObjectList.get(2).player.isPlaying());
+		assertFalse(playing(2));
+		// Neither call adds or drops a sound: both ids and the sound without one are still kept.
+		assertEquals(2, AudioManager.mAudioObjectList.size());
+		assertEquals(1, AudioManager.mPlayingAudio.size());
 	}
 
 	@Test
